Columns whose values contain CDATA sections or embedded comments come out incomplete. The DOM parser built for XML tables keeps a CDATA section as its own node and keeps comments in place, so an element like `<name>Smith <![CDATA[& Sons]]></name>` holds two separate pieces of character data. An XPath that selects `text()` then picks up only part of the value. Callers should be able to ask the manager to parse so that each element's character data arrives as a single text node. Tables that do not ask must parse exactly as they do today.

The constructor configures a `DocumentBuilderFactory` with namespace awareness taken from the table, with `setIgnoringElementContentWhitespace(true)`, and with the three features that turn off external entities and external DTD loading. It then builds one `DocumentBuilder` and one `XPath`, and these are shared by every loader the manager creates. Nothing in that setup touches how CDATA sections or comments end up in the tree, so the factory defaults apply: coalescing is off and comments are kept.

With those defaults, `<name>Smith <![CDATA[& Sons]]></name>` parses into a `name` element with two children, a Text node "Smith " and a CDATASection "& Sons". `<name>Smith<!-- note --> & Sons</name>` gives three children: Text, Comment, Text. An XPath such as `name/text()` evaluated to a single node, or turned into a string, yields only the first node's value, "Smith ". `string(name)` would return the whole value, but a column path ending in `text()` is the natural way to write these, and the loader probably evaluates column expressions against the shared `xPath` without joining sibling text nodes. So the split comes from how the document is built, and the parser setup is where it should be fixed.

The JDK factory already has the two switches this needs. `setCoalescing(true)` turns CDATA sections into Text nodes and appends them to an adjacent Text node. `setIgnoringComments(true)` stops Comment nodes from being created at all. The parser then probably joins the character data on either side into one Text node, because there is no longer a node between them. With both turned on, the two examples above each produce a single Text child "Smith & Sons", and `name/text()` returns the full value.

I do not want to turn these on for every table. Some documents may depend on CDATA being its own node type. An expression like `name/comment()` would stop matching anything. The owning table currently calls `new JavaXPathManager(this)` and expects today's tree, so the one-argument constructor has to keep producing exactly that. This change therefore adds an option, off by default.

The option cannot be a new table setting read from `XMLTable2` the way `namespaceAware` and `namespacesMap` are, because that class belongs to another part of the program and I should not invent fields on it. The cleanest place is the manager's own constructor. I add a second constructor that takes a `boolean coalesceText` and holds the whole current body. The existing one-argument constructor becomes a one-line delegation with `this(xmlTable, false)`. Every existing caller keeps compiling, and each one gets the same `DocumentBuilder` configuration it gets now, because with the flag false the new branch does nothing. A system property would also work, but it would apply to every table in the JVM at once and would be hidden from whoever builds the manager. An explicit argument is more honest.

The flag is also stored in a package-private field next to `builder` and `xPath`, following the existing pattern where `JavaXMLTableLoader` reads the manager's fields directly. A small public `isCoalescingText()` accessor reports it. A loader that wants to know whether text nodes are already merged can then check instead of guessing. Storing the value changes nothing for current loaders, which never read it.

The configuration goes right after `setIgnoringElementContentWhitespace(true)` and before `newDocumentBuilder()`, because factory settings only affect builders created after they are set. It sits inside an `if (coalesceText)` block with a comment explaining why, which matches the commented, one-step-per-line style of the rest of the constructor. The external-entity and DTD features stay exactly where they are and keep their values. Coalescing and comment handling are independent of those features, so they do not interact, and they cannot make `newDocumentBuilder()` fail, since both are standard factory properties rather than parser features.

Some comments become stale. The file header says what the parser is set up to do, so it should mention the optional text merging. The closing marker comment names the constructor signature, and that signature now has the extra parameter. The one-argument constructor gets its own Javadoc saying it keeps CDATA and comments as separate nodes, and the new constructor documents `coalesceText`. `getLoader`, `getSaver` and `create` stay as they are.

There are edge cases. Coalescing only affects CDATA that actually exists; a document without it parses identically either way. Ignoring comments also drops comments outside the root element, which nothing should query as column data anyway. Whitespace-only text between elements is unaffected: `setIgnoringElementContentWhitespace` only takes effect when a DTD or schema is validating, which is unchanged here. Merging can create text next to such whitespace, but only inside mixed-content elements, where it was text already.

A test should build the manager both ways against a small table, parse `<r><name>Smith <![CDATA[& Sons]]></name></r>` with `builder`, and check the `name` element. Without the flag it should have two children, the second of type CDATA_SECTION_NODE. With the flag it should have a single TEXT_NODE child whose value is "Smith & Sons". Evaluating `/r/name/text()` as a string through `xPath` should return "Smith " and "Smith & Sons" respectively. A second case with an embedded comment should show the comment node missing when the flag is set. A last check should confirm that `isCoalescingText()` reports false for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the JDK DOM parser and XPath evaluator for one XML table, then hands them to the
  * JavaXMLTableLoader instances created by getLoader. The parser is set up not to load external
- * entities or DTDs. This manager provides loading only: getSaver returns null and create does
- * nothing.
+ * entities or DTDs. On request it also merges CDATA sections into the surrounding text and
+ * drops comments, so each element's character data reaches XPath as a single text node.
+ * This manager provides loading only: getSaver returns null and create does nothing.
  */
 package velvinex.jdbc.xml.h2.store;
 
@@ -29,6 +30,14 @@
     XPath xPath = null;
 
     /**
+     * True when the parser merges CDATA sections into adjacent text and ignores comments.
+     * Package-private like the fields above so loaders can read it directly.
+     */
+    boolean coalesceText = false;
+
+    /**
+     * Builds a manager whose parser keeps CDATA sections and comments as separate nodes.
+     *
      * @param xmlTable parent xml file table object.
      *
      * @throws Exception otherwise.
@@ -36,7 +45,21 @@
     public JavaXPathManager(XMLTable2 xmlTable)
         throws Exception {
 
+        this(xmlTable, false);
+    }
+
+    /**
+     * @param xmlTable parent xml file table object.
+     * @param coalesceText true to merge CDATA sections into the neighbouring text and to drop
+     *        comments while parsing, so each element's character data is one text node.
+     *
+     * @throws Exception otherwise.
+     */
+    public JavaXPathManager(XMLTable2 xmlTable, boolean coalesceText)
+        throws Exception {
+
         this.xmlTable = xmlTable;
+        this.coalesceText = coalesceText;
 
         DocumentBuilderFactory domFactory =
             DocumentBuilderFactory.newInstance();
@@ -45,6 +68,12 @@
         // relies on it to match prefixed names.
         domFactory.setNamespaceAware(xmlTable.namespaceAware);
         domFactory.setIgnoringElementContentWhitespace(true);
+        // When requested, CDATA sections become ordinary text joined to their neighbours and
+        // comments are not kept, so a text() step selects the whole character data at once.
+        if (coalesceText) {
+            domFactory.setCoalescing(true);
+            domFactory.setIgnoringComments(true);
+        }
         // do not resolve external entities or DTDs
         domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -67,7 +96,14 @@
             UserNamespaceContext nsContext = new UserNamespaceContext(xmlTable.namespacesMap);
             xPath.setNamespaceContext(nsContext);
         }
-    } // public JavaXPathManager(XMLTable2 xmlTable)
+    } // public JavaXPathManager(XMLTable2 xmlTable, boolean coalesceText)
+
+    /**
+     * @return true when the parser merges CDATA sections into text and drops comments.
+     */
+    public boolean isCoalescingText() {
+        return coalesceText;
+    }
 
     /* (non-Javadoc)
      * @see velvinex.jdbc.xml.h2.store.XPathManager#getLoader()
